When source generation goes wrong for one template, the caller of generateFiles learns almost nothing. The result merely lacks the success status, and the cause goes to the server console. The rendered sources that do come back are only numbered, so nobody can tell which output file code0 belongs to, least of all once a template has dropped out. The returned EiInfo should name the output file of every rendered source. It should also list each failed template with its output file, the stage it failed at and the reason. Existing keys, the numbering and the status rule must stay as they are.

generateFiles renders several templates in one call and hands everything back in a single EiInfo. Each rendered text is stored as "code" plus a running index, and the only trace of a failure is the boolean failed, which keeps setStatus(1) from being called. A caller can therefore see that something went wrong, but not which template it was, nor why.

The numbering makes this worse. The index advances only when a text is stored, so a template that fails to load or merge gives its number to the next one. Even in a clean run, the numbers follow the order in which the map hands out its keys, which a caller probably does not control. Nothing stored next to code0 says which file it is.

Take a map of two entries, where "java/Service.vm" should give "Service.java" and "page/View.vm" should give "View.xaml", and suppose the first template does not exist. Today the result holds the XAML text under code0, has no success status, and says nothing more. A reader expecting Java source under code0 gets XAML with no explanation.

The cause is also lost before it reaches the loop. getTemplate catches ResourceNotFoundException, ParseErrorException and any other Exception, prints them, and returns null. The call t.merge then throws a NullPointerException, and that is what the outer catch receives. If I simply recorded the exception caught there, every missing or malformed template would be reported as a null pointer, which is useless to someone trying to repair a template.

So getTemplate has to let the lookup exception through. I declare it with throws Exception, because the lookup is already guarded by a catch of that breadth, and move the call inside the try of the loop. A bad template still fails only itself: the same catch takes the exception, and the loop goes on to the next entry. The two specific Velocity exception imports then have no use and go. The catch just above the lookup, which prints and continues, stays as it is, so an engine problem still shows up through whatever the lookup then does.

One side effect is visible on the console. For a missing template there are two stack traces today, the real one and the null pointer that follows from it. Afterwards only the real one is printed, by the catch in the loop. I consider that part of reporting the right cause, and no caller can depend on the second trace.

For the good results I store the output name from the map as "file" plus the same index, immediately before the code key. I use the name as the caller passed it, not the full path with the timestamped folder in front, because the caller can match that against its own map. That is why the name gets a variable of its own, outputName, and filePath is built from it.

For the failures I considered storing an empty text under the code key, so that the positions would line up with the map. That would change what code0 and code1 mean for callers that read them today, and an empty text could be mistaken for a template that renders nothing. Separate keys leave the present ones alone. ServiceEDIG04 to ServiceEDIG07 return the result of generateFiles directly, so the new keys travel on with it and those services need no change.

Each failure gets four numbered keys: failTemplate, failFile, failStage and failReason. I keep them as flat numbered strings instead of a nested list, since code and its index already work that way and a page that reads one can read the other. Two totals, codeCount and failCount, are always set, so a reader can loop without probing for a missing key, and a clean run says "0" explicitly. They are strings too.

The stage matters because one try block covers very different work. A failure in load means the template is absent or cannot be parsed, merge points at the context data, format means the rendered XAML is not well-formed XML, and write covers what follows once the text is stored. A local variable moved forward as the work advances is enough for this. Splitting the block into several try statements would repeat the same handling four times.

The write stage has a consequence worth stating in the Javadoc. By then the source is already in the result, so the same template appears both under code and file and in the failure list. With one entry that renders but cannot be written, codeCount is "1" and failCount is "1". That is accurate, and it tells the user that the text can still be copied from the result. It also means that the two totals need not add up to the size of the map.

For the reason I use the text of the caught exception, which includes its type and so still says something when the message is null. Wrapped exceptions are likely when a merge calls into context objects, so the innermost cause is appended, unless its message is already part of the outer text. The outer text comes first because it is the one likely to mention the template position.

In the two-template example, the new result still has the XAML text under code0, now with file0 as "View.xaml" and codeCount as "1". Next to it stand failTemplate0 as "java/Service.vm", failFile0 as "Service.java", failStage0 as "load", a failReason0 that starts with the type of the lookup exception, and failCount as "1". The success status is withheld exactly as before, because the condition now asks whether failCount is zero, and it is raised in the one place where failed was set.

A test should pin down that example in both map orders, and a clean run where every code key has its file key, failCount is "0" and the status is 1. It should also cover a template whose rendered XAML is malformed, expecting the stage "format" and no code key for it, and an output that cannot be written, expecting the source and the failure side by side. A wrapped exception whose outer message already contains the inner one should not repeat it in the reason.

@@ -34,8 +34,6 @@
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.app.event.EventCartridge;
-import org.apache.velocity.exception.ParseErrorException;
-import org.apache.velocity.exception.ResourceNotFoundException;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -48,6 +46,20 @@
  *
  */
 public class TemplateGenerateManager {
+
+    // Stages reported by generateFiles as failStage0, failStage1 and so on.
+
+    /** The template is missing or cannot be parsed. */
+    public static final String STAGE_LOAD = "load";
+
+    /** The template was loaded, but merging it with the context failed. */
+    public static final String STAGE_MERGE = "merge";
+
+    /** The rendered xaml text is not well-formed XML. */
+    public static final String STAGE_FORMAT = "format";
+
+    /** The source was rendered, but writing it or preparing its download failed. */
+    public static final String STAGE_WRITE = "write";
 
     /**
      * Empties the folder through delAllFile before removing it, because File.delete does not
@@ -150,8 +162,10 @@
      *
      * @param temlateUrl
      * @return
-     */
-    private static Template getTemplate(String temlateUrl) {
+     * @throws Exception
+     *             if the template is missing or malformed
+     */
+    private static Template getTemplate(String temlateUrl) throws Exception {
 
         // A new engine is built on each call, with the file loader swapped for the classpath
         // loader, so template names are looked up on the classpath under
@@ -166,20 +180,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Template t = null;
-        try {
-
-            // Read as UTF-8; a missing or malformed template is only printed and leaves t null.
-            t = ve.getTemplate(TemplateConstant.TEMPLATE_BASE_DIR + temlateUrl, "UTF-8");
-
-        } catch (ResourceNotFoundException e) {
-            e.printStackTrace();
-        }catch (ParseErrorException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return t;
+        // Read as UTF-8; a missing or malformed template throws, so that generateFiles can report
+        // the real cause.
+        return ve.getTemplate(TemplateConstant.TEMPLATE_BASE_DIR + temlateUrl, "UTF-8");
+    }
+
+    /**
+     * Adds one failed template to outInfo under numbered keys, in the way code0 and code1 number
+     * the rendered sources.
+     *
+     * @param outInfo
+     * @param failIndex
+     *            number of this failure, counted from 0
+     * @param templatePath
+     * @param outputName
+     *            output file name as given by the caller
+     * @param stage
+     *            one of the STAGE constants
+     * @param e
+     */
+    private static void addFailure(EiInfo outInfo, int failIndex, String templatePath,
+                                   String outputName, String stage, Exception e) {
+        outInfo.set("failTemplate" + failIndex, templatePath);
+        outInfo.set("failFile" + failIndex, outputName);
+        outInfo.set("failStage" + failIndex, stage);
+        outInfo.set("failReason" + failIndex, describeFailure(e));
+    }
+
+    /**
+     * Describes an exception by its type and message, followed by its innermost cause when the
+     * outer text does not already contain that message.
+     *
+     * @param e
+     * @return
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.toString();
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String rootMessage = root.getMessage();
+        if (root != e && (rootMessage == null || reason.indexOf(rootMessage) < 0)) {
+            reason = reason + ", caused by " + root.toString();
+        }
+        return reason;
     }
 
     /**
@@ -189,6 +234,13 @@
      *            <模板路径，输出的文件名>
      * @param context
      * @return 生成的源码用map表示 <key,源码> , 可能还有生成文件下载地址，<url,地址字符串>
+     *         <p>
+     *         code0, code1 ... hold the sources and file0, file1 ... the output names that belong
+     *         to them; codeCount is their number.
+     *         <p>
+     *         Each failed template is described by failTemplate0, failFile0, failStage0 and
+     *         failReason0, then failTemplate1 and so on; failCount is their number. A template
+     *         that fails in STAGE_WRITE is listed here and also keeps its code and file keys.
      */
     public static EiInfo generateFiles(Map keyFileMap, VelocityContext context) {
         // The handler is attached to the caller's context, so it applies to every merge below and
@@ -206,21 +258,26 @@
         // 用于文件存放的文件夹名 与最终打包文件的名字
         String fileFolder = FrameworkInfo.getInfoGenDir() + date;
         EiInfo outInfo = new EiInfo();
-        boolean failed = false;
+        int failCount = 0;
         while (it.hasNext()) {
             StringWriter writer = new StringWriter();
             // 模板路径
             String templatePath = it.next().toString();
+            // The name as the caller gave it, reported back beside the source or the failure.
+            String outputName = keyFileMap.get(templatePath).toString();
             // gen后产生的文件名路径
-            String filePath = keyFileMap.get(templatePath).toString();
-            filePath = fileFolder + "/" + filePath;
+            String filePath = fileFolder + "/" + outputName;
             files[index] = filePath;
-            // 获取模板
-            Template t = getTemplate(templatePath);
+            // Moved forward as the work advances, so the catch below knows what was being done.
+            String stage = STAGE_LOAD;
 
             try {
-                // A null template from getTemplate throws here and is caught below, which marks
-                // the run as failed while later templates still render.
+                // An exception from any stage is caught below, which records the failure while
+                // later templates still render.
+                // 获取模板
+                Template t = getTemplate(templatePath);
+
+                stage = STAGE_MERGE;
                 t.merge(context, writer);
 
                 // 将生成的源码放入EiInfo中
@@ -229,12 +286,15 @@
 
                 //xaml 文件需要格式化处理
                 if (filePath.endsWith("xaml")) {
+                    stage = STAGE_FORMAT;
                     outputStr = formatXmlElement(outputStr);
                 }
 
                 // index advances only here, so when a template fails earlier in the loop, the next
-                // template reuses its slot in files and its code key.
+                // template reuses its slot in files and its code and file keys.
+                outInfo.set("file" + index, outputName);
                 outInfo.set("code" + index++, outputStr);
+                stage = STAGE_WRITE;
 
                 // 生成文件
                 if (context.get("isGenFile") != null
@@ -283,14 +343,17 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
-                failed = true;
-
-            }
-
-        }
+                addFailure(outInfo, failCount++, templatePath, outputName, stage, e);
+
+            }
+
+        }
+        // Both totals are always set, so a clean run reports a failCount of 0.
+        outInfo.set("codeCount", String.valueOf(index));
+        outInfo.set("failCount", String.valueOf(failCount));
         // Status 1 is set only when every template merged, and was written if requested, without
         // an exception; otherwise the status is left as it was.
-        if (!failed) {
+        if (failCount == 0) {
             outInfo.setStatus(1);
         }
         return outInfo;
